In ItemStatVO, the twelve whole-number metrics, from itemLineDuration through salesReturnUserNum, are spelled out once in equals and again in hashCode. Each gets its own copy of the same null-safe comparison and the same hash step. Anyone adding or renaming a counter must keep two long runs aligned by hand, and a slip would quietly break the rule that equal rows hash alike. Have both methods take these metrics from a single place, in the same order as today. Equality results and hash values must stay exactly as they are, including for null counters.

The part of equals that handles the whole-number metrics is one idea written twelve times. For each metric it reads the getter on this row, reads the getter on the other row, and then runs a null-safe ternary that returns false on a mismatch. Only the names change from one copy to the next. Nothing in the run depends on which metric is being looked at, so the length carries no information beyond the list of names.

hashCode repeats that list. It walks the same twelve getters in the same order and folds each one in as result times 59 plus either the value's own hash or 43 when the value is null. So the fact that matters, namely which Integer metrics make up a row's identity and in what order, is stated twice in two different shapes, with nothing tying the two statements together.

That is the real weakness. If a new counter reaches hashCode but not equals, two rows that compare equal can hash differently, and a HashSet or HashMap then misbehaves without any error. If it reaches equals but not hashCode, the contract survives but the hash ignores a field. Neither slip fails to compile, and a reader would have to match two runs of near-identical lines to spot it.

The cure is to state the list once. I add a private method, integerMetrics, which returns the twelve values as an Integer array in the present order, and let both methods consume it. equals becomes one Arrays.equals call over the two arrays, and hashCode becomes a short loop with the same fold as before. A metric missing from the list is then missing from both methods, which keeps them consistent with each other.

Arrays.equals fits because its element rule is the one the ternaries spell out: two nulls match, a null against a value does not, and otherwise the elements' own equals decides. Both arrays always have twelve elements, so the length check can never be the reason for a false result. For Integer elements this means comparing numbers and not references, which matters for values outside the small range that boxing caches.

It is tempting to go the whole way on the hash side and call Arrays.hashCode. I do not, because it multiplies by 31 and counts a null as 0, whereas this class multiplies by 59 and counts a null as 43. Every hash value would change. Nothing should depend on the exact number, but a tidy-up has no business altering it, and it would also make the remark on the counters about 43 untrue. Keeping the fold in a loop costs a few lines and avoids both problems.

Another route is to swap each ternary for Objects.equals and leave the rest alone. That shortens equals, but the twelve names still appear separately in both methods, so the risk of drift stays exactly where it is. The repeated comparison is only the visible half of the duplication; the repeated list is the half that can cause a fault, and that is the half I want gone.

Take two rows that are alike except that itemViewNum is 5 in one and 7 in the other. Today the comparisons for itemLineDuration, outStockUserNum, coverStoreNum and coverProvinceNum all pass, and the fifth returns false. With the array, the elements at indexes 0 to 3 match, index 4 holds 5 against 7, and equals returns false. If instead one row has null there and the other has 0, both versions return false; with null on both sides, both versions move on to the next metric.

For the hash, take a row whose counters all hold 0. The result starts at 1, becomes 59 after itemLineDuration and 3481 after outStockUserNum, both today and in the loop. With a null itemLineDuration the first step gives 59 plus 43, which is 102, in either version. The value then passes to the dateStr step exactly as it does now, so everything folded in afterwards starts from the same number.

The getters have to stay in the picture. The comment just above the comparison says that values are read through getters so that a subclass overriding one changes what is compared. integerMetrics therefore calls the getters and not the fields. Being private, it cannot itself be overridden, yet calling it on the other row still dispatches each getter to that row's actual class, so the comment stays true as it stands.

One difference lies below the level of results. The present code stops reading getters at the first mismatch, while the new code reads all twelve on both rows before comparing, and it allocates two small arrays per comparison and one per hash. A plain value getter has no side effect that would show this, and the cost is slight for report rows. I accept it in exchange for having one list.

I also want the new method to stay out of the class's outward shape. The itemStatTop method of the API hands out a page of ItemStatVO, and getCoverDataNew on the mapper returns one, so the type is probably serialized and certainly read by other code. A private method whose name does not start with get should not be taken for a property, and private methods do not enter Java's default serialVersionUID calculation. I use a plain array rather than method references, which also avoids generated helper members.

I limit this to the Integer metrics. They form an unbroken run at the head of both methods and share one type, so they can be lifted out without moving anything else. The strings, dates and decimals that the equals description mentions keep their own comparisons. Some comments do need care: the description of equals should say that the Integers are compared as a group, the worked hash example should name itemLineDuration now that it sits in a loop, and the remark on the counters should point to the shared list.

A test should pin both contracts. For each of the twelve metrics, changing only that metric on one of two equal rows should make equals false in both directions, and setting it to null on both should keep the rows equal with matching hashes. A further check should compute the expected hash by the 59 and 43 rule for a row with distinct counter values and compare it with hashCode, since distinct values are what expose a swapped order, which an all-zero row would hide.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -158,7 +159,8 @@
 
     /**
      * The Integer counters from here on default to 0. A counter explicitly set to null equals only
-     * a null counter in the other row, and it adds 43 to the hash instead of its value.
+     * a null counter in the other row, and it adds 43 to the hash instead of its value. A new
+     * Integer metric must also be listed in integerMetrics, or equals and hashCode ignore it.
      */
     @ApiModelProperty(value = "出库客户数")
     private Integer outStockUserNum = 0;
@@ -618,8 +620,9 @@
     }
 
     /**
-     * Field-by-field value equality. Integers are compared first, then strings, dates and
-     * decimals. The order only affects how soon a mismatch returns false, not the result.
+     * Field-by-field value equality. Integers are compared first, as one group, then strings,
+     * dates and decimals. The order only affects how soon a mismatch returns false, not the
+     * result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -634,56 +637,9 @@
         if (!other.canEqual((Object) this)) return false;
         // Values are read through getters rather than fields, so a subclass that overrides a
         // getter changes what is compared.
-        final Object this$itemLineDuration = this.getItemLineDuration();
-        final Object other$itemLineDuration = other.getItemLineDuration();
-        // Null-safe test: two nulls match, one null against a value fails, and otherwise
-        // Integer.equals compares the numbers.
-        if (this$itemLineDuration == null ? other$itemLineDuration != null : !this$itemLineDuration.equals(other$itemLineDuration))
-            return false;
-        final Object this$outStockUserNum = this.getOutStockUserNum();
-        final Object other$outStockUserNum = other.getOutStockUserNum();
-        if (this$outStockUserNum == null ? other$outStockUserNum != null : !this$outStockUserNum.equals(other$outStockUserNum))
-            return false;
-        final Object this$coverStoreNum = this.getCoverStoreNum();
-        final Object other$coverStoreNum = other.getCoverStoreNum();
-        if (this$coverStoreNum == null ? other$coverStoreNum != null : !this$coverStoreNum.equals(other$coverStoreNum))
-            return false;
-        final Object this$coverProvinceNum = this.getCoverProvinceNum();
-        final Object other$coverProvinceNum = other.getCoverProvinceNum();
-        if (this$coverProvinceNum == null ? other$coverProvinceNum != null : !this$coverProvinceNum.equals(other$coverProvinceNum))
-            return false;
-        final Object this$itemViewNum = this.getItemViewNum();
-        final Object other$itemViewNum = other.getItemViewNum();
-        if (this$itemViewNum == null ? other$itemViewNum != null : !this$itemViewNum.equals(other$itemViewNum))
-            return false;
-        final Object this$itemUserViewNum = this.getItemUserViewNum();
-        final Object other$itemUserViewNum = other.getItemUserViewNum();
-        if (this$itemUserViewNum == null ? other$itemUserViewNum != null : !this$itemUserViewNum.equals(other$itemUserViewNum))
-            return false;
-        final Object this$itemTwoBuyUserNum = this.getItemTwoBuyUserNum();
-        final Object other$itemTwoBuyUserNum = other.getItemTwoBuyUserNum();
-        if (this$itemTwoBuyUserNum == null ? other$itemTwoBuyUserNum != null : !this$itemTwoBuyUserNum.equals(other$itemTwoBuyUserNum))
-            return false;
-        final Object this$commitOrderNum = this.getCommitOrderNum();
-        final Object other$commitOrderNum = other.getCommitOrderNum();
-        if (this$commitOrderNum == null ? other$commitOrderNum != null : !this$commitOrderNum.equals(other$commitOrderNum))
-            return false;
-        final Object this$payOrderNum = this.getPayOrderNum();
-        final Object other$payOrderNum = other.getPayOrderNum();
-        if (this$payOrderNum == null ? other$payOrderNum != null : !this$payOrderNum.equals(other$payOrderNum))
-            return false;
-        final Object this$payUserNum = this.getPayUserNum();
-        final Object other$payUserNum = other.getPayUserNum();
-        if (this$payUserNum == null ? other$payUserNum != null : !this$payUserNum.equals(other$payUserNum))
-            return false;
-        final Object this$commitUserNum = this.getCommitUserNum();
-        final Object other$commitUserNum = other.getCommitUserNum();
-        if (this$commitUserNum == null ? other$commitUserNum != null : !this$commitUserNum.equals(other$commitUserNum))
-            return false;
-        final Object this$salesReturnUserNum = this.getSalesReturnUserNum();
-        final Object other$salesReturnUserNum = other.getSalesReturnUserNum();
-        if (this$salesReturnUserNum == null ? other$salesReturnUserNum != null : !this$salesReturnUserNum.equals(other$salesReturnUserNum))
-            return false;
+        // Arrays.equals is null-safe per element: two nulls match, one null against a value
+        // fails, and otherwise Integer.equals compares the numbers.
+        if (!Arrays.equals(this.integerMetrics(), other.integerMetrics())) return false;
         // String fields are compared with String.equals, which is case-sensitive and does not
         // trim, so "Abc" and "abc " differ.
         final Object this$dateStr = this.getDateStr();
@@ -816,6 +772,20 @@
         return other instanceof ItemStatVO;
     }
 
+    /**
+     * The Integer metrics that take part in equals and hashCode, read through the getters. Both
+     * methods use this one list, so they cannot disagree about it. The order feeds into the hash
+     * value.
+     */
+    private Integer[] integerMetrics() {
+        return new Integer[]{
+                this.getItemLineDuration(), this.getOutStockUserNum(), this.getCoverStoreNum(),
+                this.getCoverProvinceNum(), this.getItemViewNum(), this.getItemUserViewNum(),
+                this.getItemTwoBuyUserNum(), this.getCommitOrderNum(), this.getPayOrderNum(),
+                this.getPayUserNum(), this.getCommitUserNum(), this.getSalesReturnUserNum()
+        };
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is folded in as result * 59 + fieldHash, so the same values in
@@ -823,33 +793,12 @@
         final int PRIME = 59;
         // Starting at 1 rather than 0 keeps leading zero hashes from vanishing.
         int result = 1;
-        final Object $itemLineDuration = this.getItemLineDuration();
         // Worked example with the defaults: itemLineDuration is 0, so the result becomes 1 * 59 +
-        // 0 = 59. Next, outStockUserNum 0 gives 59 * 59 + 0 = 3481. A null here would instead give
-        // 1 * 59 + 43 = 102.
-        result = result * PRIME + ($itemLineDuration == null ? 43 : $itemLineDuration.hashCode());
-        final Object $outStockUserNum = this.getOutStockUserNum();
-        result = result * PRIME + ($outStockUserNum == null ? 43 : $outStockUserNum.hashCode());
-        final Object $coverStoreNum = this.getCoverStoreNum();
-        result = result * PRIME + ($coverStoreNum == null ? 43 : $coverStoreNum.hashCode());
-        final Object $coverProvinceNum = this.getCoverProvinceNum();
-        result = result * PRIME + ($coverProvinceNum == null ? 43 : $coverProvinceNum.hashCode());
-        final Object $itemViewNum = this.getItemViewNum();
-        result = result * PRIME + ($itemViewNum == null ? 43 : $itemViewNum.hashCode());
-        final Object $itemUserViewNum = this.getItemUserViewNum();
-        result = result * PRIME + ($itemUserViewNum == null ? 43 : $itemUserViewNum.hashCode());
-        final Object $itemTwoBuyUserNum = this.getItemTwoBuyUserNum();
-        result = result * PRIME + ($itemTwoBuyUserNum == null ? 43 : $itemTwoBuyUserNum.hashCode());
-        final Object $commitOrderNum = this.getCommitOrderNum();
-        result = result * PRIME + ($commitOrderNum == null ? 43 : $commitOrderNum.hashCode());
-        final Object $payOrderNum = this.getPayOrderNum();
-        result = result * PRIME + ($payOrderNum == null ? 43 : $payOrderNum.hashCode());
-        final Object $payUserNum = this.getPayUserNum();
-        result = result * PRIME + ($payUserNum == null ? 43 : $payUserNum.hashCode());
-        final Object $commitUserNum = this.getCommitUserNum();
-        result = result * PRIME + ($commitUserNum == null ? 43 : $commitUserNum.hashCode());
-        final Object $salesReturnUserNum = this.getSalesReturnUserNum();
-        result = result * PRIME + ($salesReturnUserNum == null ? 43 : $salesReturnUserNum.hashCode());
+        // 0 = 59. Next, outStockUserNum 0 gives 59 * 59 + 0 = 3481. A null itemLineDuration would
+        // instead give 1 * 59 + 43 = 102.
+        for (final Integer metric : this.integerMetrics()) {
+            result = result * PRIME + (metric == null ? 43 : metric.hashCode());
+        }
         final Object $dateStr = this.getDateStr();
         // String.hashCode depends on every character, matching the exact-text comparison in
         // equals.
